Pressing Next on the admin customer page geocodes the address synchronously on the main thread, so the screen can freeze while the network lookup runs, and a second press can start another lookup. When the full address finds nothing, for example because an edited order's city field holds text like "Leeds/Headingley", the customer is saved with no coordinates at all, even though the required post code alone would usually locate the delivery. The lookup should not block the screen, should fall back to a coarser match, and the pager should move on only once the result is known.

Today the Next listener runs the required-field checks and then calls saveCustomerInfo followed by OrderDetailAdmin.viewPager.setCurrentItem(1), all on the main thread. saveCustomerInfo builds one comma-joined lookup string, clears latitude and longitude, and calls Geocoder.getFromLocationName(address, 1) inline. That call is synchronous and probably needs a network round trip, so the UI stalls for its whole duration. Then, with or without a match, it builds a fresh MDCustomer from the field text.

The second weakness is how little the lookup tries. There is one query, and when it yields nothing the static latitude and longitude stay empty and are saved that way. The query text is also not always geocoder-friendly. In edit mode init writes city and town into one field as city plus "/" plus town, and saveCustomerInfo passes that field into the lookup unchanged. An order with address "1 High St", city "Leeds", town "Headingley", post code "LS1 1AA" and country "UK" is looked up as "1 High St, Leeds/Headingley, LS1 1AA, UK". If that finds nothing, the customer gets empty coordinates, even though the post code is required by the validation and on its own would most likely resolve to a usable point.

I want three outcomes. The lookup runs off the main thread. When the full address finds nothing, a second lookup uses only the post code and country. The pager still moves to page 1 only after the static customer, orderNumber and orderRef are filled. That last ordering matters because the page-1 code reads these statics and also reads AdminCustomerDetail.txtAddress2 and txtDeliveryId directly when it builds its request.

I split the current method into pieces. The address-joining lines stay exactly as they are, but they now sit in a method that only returns the joined string. A new method handles the Next press. It reads that string and the fallback text on the main thread, creates the Geocoder from getContext() while the fragment is certainly attached, clears latitude and longitude, disables btnNext, and starts a plain Thread. A static helper does one Geocoder query and returns a two-element double array, or null. saveCustomerInfo keeps its name and its customer-building body, but it no longer geocodes. It uses whatever latitude and longitude the lookup left.

Other approaches were available. AsyncTask is deprecated and would add lifecycle baggage. Handing the work to the activity with runOnUiThread would need getActivity() at completion, which may by then be null. A Handler on Looper.getMainLooper(), held as a field, always posts back safely, and the file's style of anonymous View.OnClickListener classes carries over naturally to anonymous Runnables. I also considered keeping saveCustomerInfo synchronous and adding an asynchronous wrapper around it. That would leave the blocking path in place for anyone calling it, so I move the geocoding out of it instead.

The fallback string is the post code, plus ", " and the country when the country is non-empty. For the example it is "LS1 1AA, UK", and with no country it is just "LS1 1AA". The post code cannot be empty at this point, because the validation stops earlier when txtPostCode is empty. The full address always contains txtAddress text, which is also checked before saving, so the two strings always differ and no equality check is needed before the second attempt.

The helper also checks Geocoder.isPresent() first. On a device with no geocoding backend the query would only fail, and returning null at once goes straight to the outcome the code already accepts: empty coordinates. It also treats a null list like an empty one, because the platform documents that either may come back when nothing matches. It catches IOException and prints the stack trace as the current code does, and it keeps the existing Log.e call for the matched address, while the Log.e for the coordinates moves to the completion Runnable.

The completion Runnable runs on the main thread. It re-enables btnNext first, so the button is never left disabled. If isAdded() is false it returns without saving. The static EditText fields may by then belong to another instance, or to none, and moving the pager for a page the user has left would be wrong. Otherwise it applies the coordinates, calls saveCustomerInfo, and calls setCurrentItem(1), which keeps the existing order of "statics filled, then page change".

One case is new. The fields stay editable while the lookup runs, and saveCustomerInfo reads them when the lookup finishes. If the user changes the address, city or any other part of the lookup text in that window, the coordinates would describe the old text while the saved address shows the new one. So before applying a result, the Runnable rebuilds the lookup string and compares it with the string that was queried. If they differ, latitude and longitude stay empty. That matches the existing comment on those statics, "a failed lookup leaves them empty", and I extend that comment to cover this case. I also considered disabling every field during the lookup, but that fights the locking logic init already applies to completed and cancelled orders.

Disabling btnNext during the lookup prevents two overlapping threads from racing to write latitude and longitude and moving the pager twice. Completed and cancelled orders never reach this path, because init makes the button invisible for them. The validation chain is untouched, including the rule that an invalid email is only flagged and does not block the save.

Apart from the method bodies, the class header comment has to say that geocoding now happens in the background with a post-code fallback, and that the pager moves only when it finishes. The Javadoc of the address-joining code loses its sentences about the Geocoder and the customer, which now belong to the new methods. saveCustomerInfo gets a short Javadoc of its own. The comment in the click listener is rewritten to say that the pager move now happens after the lookup. New imports for android.os.Handler and android.os.Looper are needed.

A test for the string builders should pin down the example values. Full fields give "1 High St, Leeds/Headingley, LS1 1AA, UK" and the fallback "LS1 1AA, UK". An empty country gives "1 High St, Leeds/Headingley, LS1 1AA" and "LS1 1AA". Instrumented tests should cover these cases. With a Geocoder that returns nothing for the full string but a point for the fallback, the saved MDCustomer should carry the fallback coordinates. With both queries empty, lat and lng should be empty strings and the pager should still reach page 1. If the address field is edited before completion, lat and lng should be empty. While the thread runs, btnNext should report disabled, and it should be enabled again afterwards.

Take the example order on a device that can geocode the post code but not the slash-joined city. Under the present lines, one blocking query returns no match, latitude and longitude are "" and "", the customer is saved without a location, and the pager moves at once. Under the new lines the screen stays responsive, the first query misses, the second query "LS1 1AA, UK" returns a point, latitude and longitude become that point's values as decimal strings, saveCustomerInfo stores them on the new MDCustomer, and only then does the pager move to page 1. For an address that already resolves on the first try, the stored coordinates are the same as today. The only difference is that they arrive after a short asynchronous hop.

@@ -3,9 +3,10 @@
  * OrderDetailAdmin's view pager. In edit mode it fills the fields from the MDOrders intent extra;
  * for completed or cancelled orders it also locks every field and hides the Next button. On Next,
  * required fields are checked in a fixed order. Once they pass, the customer's address is
- * geocoded, a new MDCustomer is built, and the order number and reference are stored. These
- * results are kept in public static fields, so other classes can read them after the pager moves
- * to page 1.
+ * geocoded on a background thread, retrying with only the post code and country when the full
+ * address finds nothing; then a new MDCustomer is built, and the order number and reference are
+ * stored. These results are kept in public static fields, so other classes can read them after the
+ * pager moves to page 1, which happens only once the lookup has finished.
  */
 package com.obdetro.tempraturesensor.fragments;
 
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +58,14 @@
     public static String orderNumber="",orderRef="";
     String emailPattern="[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
     /**
-     * Static; cleared before each lookup, so a failed lookup leaves them empty.
+     * Static; cleared before each lookup, so a failed lookup leaves them empty. They are also left
+     * empty when the address text changes while the lookup is still running.
      */
     public static String latitude="", longitude="";
+    /**
+     * Posts the lookup result back to the main thread, where the fields are read and the pager moves.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +124,9 @@
                     if(txtAddress.getText().toString().isEmpty()){
                         txtAddress.setError("Required*");
                     }else {
-                        saveCustomerInfo();
-                        // The pager moves to page 1 only after saveCustomerInfo has filled the
-                        // static fields.
-                        OrderDetailAdmin.viewPager.setCurrentItem(1);
+                        // The lookup runs off the main thread; the pager moves to page 1 only
+                        // once it has finished and saveCustomerInfo has filled the static fields.
+                        lookupAndSave();
                     }
                 }
             }
@@ -194,11 +201,9 @@
     /**
      * Builds a comma-separated lookup string from address, address 2, city, post code and country,
      * skipping empty parts, for example "1 High St, Leeds, LS1 1AA, UK"; county is saved but left
-     * out of the lookup. The Geocoder is asked for one result, and its coordinates become latitude
-     * and longitude as decimal strings. The customer is then built from the current field text
-     * whether or not the lookup found anything.
-     */
-    void saveCustomerInfo(){
+     * out of the lookup. Must be called on the main thread, since it reads the fields.
+     */
+    String buildLookupAddress(){
         String address =txtAddress.getText().toString();
         if(!txtAddress2.getText().toString().isEmpty())
             address+=", "+txtAddress2.getText().toString();
@@ -208,24 +213,83 @@
             address+=", "+txtPostCode.getText().toString();
         if(!txtCountry.getText().toString().isEmpty())
             address+=", "+txtCountry.getText().toString();
-        Geocoder coder = new Geocoder(getContext());
-        List<Address> addresses;
+        return address;
+    }
+
+    /**
+     * Reads the lookup text on the main thread, then asks the Geocoder on a background thread for
+     * the full address and, if that finds nothing, for the post code and country only, for example
+     * "LS1 1AA, UK". The result is posted back to the main thread, where its coordinates become
+     * latitude and longitude as decimal strings, saveCustomerInfo builds the customer and the pager
+     * moves to page 1. Next stays disabled meanwhile, so a second press cannot start another lookup.
+     */
+    void lookupAndSave(){
+        final String address = buildLookupAddress();
+        String fallbackText = txtPostCode.getText().toString();
+        if(!txtCountry.getText().toString().isEmpty())
+            fallbackText+=", "+txtCountry.getText().toString();
+        final String fallback = fallbackText;
+        final Geocoder coder = new Geocoder(getContext());
         latitude="";
         longitude="";
+        btnNext.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double[] found = lookupCoordinates(coder, address);
+                if (found == null) {
+                    found = lookupCoordinates(coder, fallback);
+                }
+                final double[] result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnNext.setEnabled(true);
+                        // The user has left this page; its fields may no longer be the static ones.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Coordinates found for text that has since been edited would not match
+                        // the saved address, so they are dropped and left empty.
+                        if (result != null && address.equals(buildLookupAddress())) {
+                            latitude=result[0]+"";
+                            longitude=result[1]+"";
+                            Log.e("===lat===>",latitude+"----"+longitude);
+                        }
+                        saveCustomerInfo();
+                        OrderDetailAdmin.viewPager.setCurrentItem(1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the Geocoder for one result for the given text and returns its latitude and longitude,
+     * or null when there is no Geocoder backend, no match, or an IOException. Runs on the
+     * background thread started by lookupAndSave.
+     */
+    static double[] lookupCoordinates(Geocoder coder, String address){
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
-            addresses = coder.getFromLocationName(address, 1);
-            // With no match, or after an IOException, latitude and longitude stay empty.
-            if (addresses.size()>0) {
-                double lat = addresses.get(0).getLatitude();
-                double longi = addresses.get(0).getLongitude();
-                latitude=lat+"";
-                longitude=longi+"";
+            List<Address> addresses = coder.getFromLocationName(address, 1);
+            if (addresses != null && addresses.size()>0) {
                 Log.e("===address===>",address);
-                Log.e("===lat===>",latitude+"----"+longitude);
+                return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the customer from the current field text and the latitude and longitude left by
+     * lookupAndSave, whether or not the lookup found anything.
+     */
+    void saveCustomerInfo(){
 
         // A new object is created each time, so values from an earlier save never carry over.
         customer=new MDCustomer();
